The splash screen always holds the user for its full fixed wait before auto-login even begins, and tapping it does nothing. Returning users who just want to get in have to sit through it on every launch. A tap on the splash image should skip the remaining wait and go straight into the usual auto-login check. The flow must still run only once.

Today the only way from the waiting phase into auto-login is the background thread in the else branch of onCreate. It sleeps for 4000 ms and then sends message 123 to autoLoginhandler, whose callback calls autoLogin() if the activity is not finishing. autoLogin then starts the timer. The timer's first run is immediate and takes times from 2 to 1. The second run, 1000 ms later, takes it to 0 and posts message 1, which opens MainActivity or LoginActivity. So a user whose address.db already exists waits about five seconds and cannot shorten it. The splash image is the natural thing to tap, and nothing listens on it.

I want a tap on imageView to start auto-login right away, through the same path the delayed message uses. The risk is running autoLogin twice. The sleeping thread cannot be recalled, so after a tap at one second it still sends message 123 at four seconds. autoLoginhandler.removeMessages(123) cannot stop that, because the message does not exist yet when the tap happens. A second autoLogin would start LoginService again and create a second Timer whose field overwrites the first. stopTime and stopTime2 would then cancel only the newer timer, and the orphaned one would keep running after this screen has closed. So I add one entry point, startAutoLogin, guarded by a boolean that is set on first use. Both the handler callback and the click listener go through it. Both run on the main thread, so a plain field is enough. I still call removeMessages(123) there, which is cheap and covers a message that is already queued. I considered interrupting the sleeping thread instead, but that needs a stored reference to the thread, and the guard handles every ordering anyway.

I register the listener only in the else branch. In the other branch the activity copies address.db and finishes straight into LoginActivity, so a skip there has no meaning. The listener keeps the isFinishing check the handler already has. A tap after the countdown has started falls into the guard and does nothing, so it cannot restart the timer or reset times. The receiver's behaviour and the choice of target screen are untouched, because autoLogin itself does not change. I update the handler's Javadoc to mention the second trigger and the once-only rule. The change needs an import of android.view.View for the listener.

Here is an example with a tap at about 1 s on a launch with saved credentials. Today the tap is ignored, autoLogin runs at about 4 s and MainActivity opens at about 5 s. With the change, autoLogin runs at 1 s and MainActivity opens at about 2 s. When the thread's message arrives at 4 s the guard is already set, so nothing else happens. With no tap, the message at 4 s goes through startAutoLogin, sets the guard and behaves exactly as before.

A test should tap before the delay and check that only one Timer is created and only one target activity is started. It should also check that with no tap the navigation still happens after the delay, and that a tap during the countdown leaves the timing alone.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,18 +58,34 @@
 	
 	/**
 	 * Runs on the main thread when the 4-second thread posts message 123; the isFinishing check
-	 * stops auto-login from starting if the screen is already closing.
+	 * stops auto-login from starting if the screen is already closing. A tap on the splash image
+	 * may have started auto-login earlier, in which case this message does nothing.
 	 */
 	Handler autoLoginhandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (!isFinishing()) {
-				autoLogin();// 自动登陆
+				startAutoLogin();
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Set once auto-login has begun, either from the 4-second wait or from a tap on the splash
+	 * image, so that autoLogin and its timer run only once.
+	 */
+	private boolean isAutoLoginStarted = false;
+
+	private void startAutoLogin() {
+		if (isAutoLoginStarted) {
+			return;
+		}
+		isAutoLoginStarted = true;
+		autoLoginhandler.removeMessages(123);
+		autoLogin();// 自动登陆
+	}
 	
 	/**
 	 * Countdown shared with the timer task; starting at 2 means the navigation message is sent on
@@ -203,6 +220,15 @@
 					 autoLoginhandler.sendEmptyMessage(123);
                 }
             }).start();
+			// A tap on the splash image skips the rest of the wait and starts auto-login at once.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isFinishing()) {
+						startAutoLogin();
+					}
+				}
+			});
 				
 		}
 
